The guide screen has two lifecycle gaps. The noise guide starts its frame animation while the activity is still being created. At that point the drawable is not yet attached to the window, so on some devices the loop never visibly runs. Nothing stops the loop when the guide is hidden or closed either.

Closing is also not guarded. A second tap during the exit transition closes the guide again, and on the main guide it posts the finish event twice.

The animation should run only while the guide is in view. Each guide should close once, and the event should reach listeners at most once.

Today `GuideActivity` decides in `getLayoutId` which variant to show and does the variant-specific setup in `onCreate`, after `super.onCreate`. For the noise variant, `init_noise` shows `mIvCenter` and sets the `noise_guide` drawable. It casts that drawable to `AnimationDrawable` and calls `start()` right there, inside `onCreate`. For the main variant, `init_main` registers the activity as the click listener on `album_cover`. Both variants listen on `rl_root`. Either tap calls `onBackPressed`, which calls `finish()` and then `overridePendingTransition` with the dialog animations. An `album_cover` tap additionally posts `MainGuideFinishEvent` on `RxBus`.

The first weakness is where the animation starts. An `AnimationDrawable` started during `onCreate` is not yet attached to a window. The platform guidance is to start it once the window actually has focus; otherwise, depending on the version, the call can be a no-op and the user sees a still first frame. The guide exists to show that animation, so a frozen frame defeats it.

Nothing ever calls `stop()` either. The drawable keeps scheduling frames while the activity is in the background, and it keeps running during the exit transition after `finish()`.

The second weakness is dismissal. `finish()` only schedules the activity to close. The window stays on screen for the length of the `dialog_no_net_exit` animation and still dispatches clicks. A quick double tap on `album_cover` therefore goes through `onClick` twice. Each pass calls `onBackPressed`, so `finish()` and `overridePendingTransition` run twice, and `MainGuideFinishEvent` is posted twice. A listener that reacts to the guide finishing, probably by moving the main screen on to its next step, would then react twice. The same applies to a tap on `rl_root` followed by a back press.

I want one place that performs the close and knows whether it already happened. I'll add a private `dismissGuide()` that returns a boolean. It checks a `mDismissed` flag and returns false if the guide is already closing. Otherwise it sets the flag, stops the animation, calls `finish()`, applies the exit transition after `finish` as today, and returns true.

`onBackPressed` and the `rl_root` branch both just call it. The `album_cover` branch posts the event only when the call returns true. The order stays as before: the activity is told to finish first, then the event goes out. Returning a boolean, instead of having every caller test the flag, keeps the check and the state change together, so no caller can forget one of them.

I considered fixing the double tap by clearing the click listeners on `rl_root` and `album_cover` once the first tap arrives. That leaves back presses unguarded and spreads the rule over two views and a key handler. A single flag on the activity covers all three entry points.

For the animation, `init_noise` will only fetch the drawable and keep it in a new `mNoiseAnimation` field. The main guide never calls `init_noise`, so the field stays null there, as it does when the type is invalid. Starting moves to `onWindowFocusChanged` when `hasFocus` is true and the guide is not dismissed. Stopping happens in `onStop` and inside `dismissGuide`.

Two small private helpers wrap the start and stop. They check for null and use `isRunning()`, so a focus change while the loop is already running does not restart it from frame one. They also make every call safe on the main guide. I prefer `onStop` over `onPause` because a dialog or the notification shade taking focus only pauses the window. The guide is still visible then, and the animation may as well keep going. When the activity comes back from being stopped, the window regains focus and `onWindowFocusChanged(true)` restarts the loop, so no `onStart` hook is needed.

There is also the missing-extra case. `getLayoutId` reads `ENTER_TYPE` with a default of -1 and calls `finish()` when it gets -1. It still returns the noise layout, and `onCreate` carries on to bind `rl_root`. That is harmless today, but once more setup hangs off `onCreate` it is cleaner to stop early. After `super.onCreate` I'll return when `isFinishing()` is true. The existing comment in `getLayoutId` about -1 finishing the activity stays accurate.

Example one: an intent with `ENTER_TYPE` = 1, `TYPE_NOISE`. Today `type` becomes 1, the noise layout is inflated, and `start()` runs inside `onCreate`. Whether frames advance depends on the device. Under the new lines, `type` is 1 and `mNoiseAnimation` holds the drawable, not yet running. The first `onWindowFocusChanged(true)` starts it. Pressing home calls `onStop` and stops it, and returning starts it again from focus. A tap on `rl_root` stops it before `finish()`.

Example two: `ENTER_TYPE` = 2, `TYPE_MAIN`, and the user taps `album_cover` twice within the exit animation. Today that gives two `finish()` calls, two transition overrides and two `MainGuideFinishEvent` posts. Under the new lines, the first tap makes `dismissGuide()` return true and posts one event. The second tap gets false and does nothing.

A few edge cases are worth checking. A back press after a tap on `rl_root` is now ignored. Previously it called `finish()` again on an already finishing activity, which had no useful effect, so nothing is lost. `onWindowFocusChanged` may still fire with `hasFocus` true after dismissal while the exit animation plays. The `mDismissed` check keeps it from restarting a stopped loop.

The flag is not saved across recreation, and does not need to be. A recreated instance after dismissal would be finishing anyway. Before dismissal, a fresh instance starts clean. The class header comment describes the animation and the event, so I'll update it to say that the animation runs while the window is in view and that the event is posted once per guide.

What callers notice: `UIHelper` still builds the intent with `GuideActivity.class` and the same extra, and the public constants are unchanged. The existing test reading `ENTER_TYPE` from the top activity's intent still sees `TYPE_NOISE`. Observable differences are limited to when the animation runs and to repeated dismissals being ignored.

A test should pin down three things. Two `album_cover` clicks on the main guide produce exactly one `MainGuideFinishEvent`. After a root tap, the noise animation is not running. The noise animation is running only after the window gains focus, not straight after creation.

@@ -2,9 +2,9 @@
  * Full-screen guide overlay whose layout and behaviour depend on the ENTER_TYPE intent extra.
  * getLayoutId reads the extra into type and picks the layout, and onCreate's switch then uses type
  * after super.onCreate, so it relies on getLayoutId having run during that call. The noise type
- * plays a frame animation; the main type makes the album cover tappable. Tapping the root closes
- * the guide with the dialog animation, and tapping the album cover also posts MainGuideFinishEvent
- * on RxBus.
+ * plays a frame animation while its window is in view; the main type makes the album cover
+ * tappable. Tapping the root closes the guide with the dialog animation, and tapping the album
+ * cover also posts MainGuideFinishEvent on RxBus, once per guide; repeated taps are ignored.
  */
 package play.young.radio.ui.activity;
 
@@ -30,6 +30,10 @@
     public static final int TYPE_MAIN = 2;
 
     ImageView mIvCenter;
+    // Frame animation of the noise guide; stays null for the main guide.
+    AnimationDrawable mNoiseAnimation;
+    // Set once the guide starts closing, so later taps and back presses are ignored.
+    boolean mDismissed;
 
     int type;
     @Override
@@ -43,6 +47,10 @@
         // appearance.
         overridePendingTransition(R.anim.dialog_no_net_enter, R.anim.dialog_no_net_exit);
         super.onCreate(savedInstanceState);
+        // getLayoutId already called finish for a missing type; there is nothing to bind then.
+        if (isFinishing()) {
+            return;
+        }
         switch (type) {
             case TYPE_NOISE:
                 init_noise();
@@ -58,10 +66,37 @@
         mIvCenter = (ImageView) findViewById(R.id.iv_center);
         mIvCenter.setVisibility(View.VISIBLE);
         mIvCenter.setImageResource(R.drawable.noise_guide);
-        // The cast requires noise_guide to be an animation-list drawable; start begins its frame
-        // loop.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvCenter.getDrawable();
-        animationDrawable.start();
+        // The cast requires noise_guide to be an animation-list drawable. Its frame loop is started
+        // from onWindowFocusChanged, because the drawable is not attached to the window yet while
+        // onCreate runs.
+        mNoiseAnimation = (AnimationDrawable) mIvCenter.getDrawable();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mDismissed) {
+            startNoiseAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the frame loop from running while the guide is hidden.
+        stopNoiseAnimation();
+    }
+
+    private void startNoiseAnimation() {
+        if (mNoiseAnimation != null && !mNoiseAnimation.isRunning()) {
+            mNoiseAnimation.start();
+        }
+    }
+
+    private void stopNoiseAnimation() {
+        if (mNoiseAnimation != null && mNoiseAnimation.isRunning()) {
+            mNoiseAnimation.stop();
+        }
     }
 
     private void init_main() {
@@ -95,10 +130,24 @@
 
     @Override
     public void onBackPressed() {
+        dismissGuide();
+    }
+
+    /**
+     * Closes the guide once. Returns false when it is already closing, so callers skip their
+     * follow-up work.
+     */
+    private boolean dismissGuide() {
+        if (mDismissed) {
+            return false;
+        }
+        mDismissed = true;
+        stopNoiseAnimation();
         finish();
         // Called after finish so that the dialog exit animation replaces the default close
         // transition.
         overridePendingTransition(R.anim.dialog_no_net_enter, R.anim.dialog_no_net_exit);
+        return true;
     }
 
     @Override
@@ -106,13 +155,15 @@
 
         switch (v.getId()) {
             case R.id.rl_root:
-                onBackPressed();
+                dismissGuide();
                 break;
             case R.id.album_cover:
-                onBackPressed();
-                // Posted after the activity is told to finish, so listeners react to the guide
-                // being dismissed.
-                RxBus.getInstance().post(new MainGuideFinishEvent());
+                // Only the tap that actually closes the guide posts the event, so listeners see it
+                // once. It is posted after the activity is told to finish, so listeners react to
+                // the guide being dismissed.
+                if (dismissGuide()) {
+                    RxBus.getInstance().post(new MainGuideFinishEvent());
+                }
                 break;
         }
     }
